The offline favourites test stores a single favourite and taps the only row in the list. So it never checks that tapping a particular row opens that row's own video. With one stored entry, a detail screen that always loaded the first or the wrong favourite would still pass. It also never checks that removing a favourite from the offline detail screen removes only that video and leaves the others stored. The test should cover a list with more than one favourite and pin both behaviours down.

The existing test, openedFromFavouritesWithoutNetwork, stores one Video with vid "9" and removes the active network. It opens the favourites tab, waits until some lyt_parent view exists, and taps row(...) of the recyclerView. It then checks that ActivityVideoDetailOffline shows "Two Hearts 9", "04:01" and "27.1K Views", that the action bar title is "Duets", that the favourite toggles, that share works, and that the thumbnail refuses to play. Every check runs against a database that holds at most one favourite. That is the gap. The row that is tapped, the extras the intent carries, and the vid the detail screen uses when removing a favourite would all be correct by accident.

What I want is a second scenario with two favourites. The test taps the row of the one that was added second, and the detail screen must be about that video and only that video. Two stored entries are enough to tell "right row" from "first row". They also let me check that findByVid("9") still returns the other video after the tapped one is removed.

The existing helper row(...) comes from VideoDetailTest. It probably returns the first row of a list, so it cannot pick a row by content. I also cannot rely on the order in which the favourites adapter lists entries. It may show newest first or oldest first, and guessing an index would make the test brittle. So the new test finds the row by title. It walks the list's children and collects the texts of every TextView inside each one. It returns the lyt_parent of the first child whose texts include the wanted title, because lyt_parent is the view the original test waits for before tapping. Everything needed is plain Android: View, ViewGroup and TextView, plus ArrayList for gathering texts. I keep this collector local rather than reusing AppHost.visibleTexts, which probably takes a whole activity, not one row.

Layout timing is an edge case. The rows are probably laid out asynchronously, just as the first test needs waitUntil. So the new test waits until the row with the wanted title is found, not merely until any lyt_parent exists. The helper returns null when the list view is not yet a ViewGroup or when no row matches, so the wait keeps polling instead of throwing. I look up the recyclerView inside the wait as well, because it is only reliably present after the favourites tab is shown.

The second video is new Video("Solos", "12", "Lonely Road 12", "clip12.mp4", "", "", "05:30", "", "url", 27115, ""). I reuse the view count 27115 on purpose. The first test already establishes that it renders as "27.1K Views", so I add no unverified formatting expectations. The category "Solos" and duration "05:30" differ from the first video, so the action bar title and duration checks really distinguish the two. Under the present test, a detail screen that always loaded vid "9" would pass. Under the new case it would show "Two Hearts 9" and "Duets", and both the visible-text assertion and the title assertion would fail.

For the toggle, the tapped video starts as a favourite, as in the first test, so one click removes it. Then findByVid("12") must be empty, and findByVid("9").get(0).video_title must still be "Two Hearts 9". That catches a removal that clears the whole table or removes the wrong vid. Share is checked with assertShare for "Lonely Road 12", so the share text comes from the tapped video too. I leave the thumbnail and toast check to the first test. It does not depend on which row was tapped, and repeating it adds nothing.

Nothing in the original test changes, and no check is loosened. The header comment describes a single stored Video, so I widen it to mention the second scenario with two favourites. The new imports are android.view.View, android.view.ViewGroup, android.widget.TextView and java.util.ArrayList, each placed in its existing group.

The new test must pin down three things. The intent from the chosen row targets ActivityVideoDetailOffline. The detail screen shows the chosen video's title, duration, views and category. Removing that favourite leaves the other favourite stored.

@@ -2,6 +2,8 @@
  * Removes the active network and taps a favourites row. The tap opens ActivityVideoDetailOffline,
  * which must show the stored Video's fields from the db, toggle the favourite, share, and refuse
  * to play. The Video is stored before the network is removed and the favourites tab opened.
+ * A second case stores two favourites, taps the row of the second one by its title, and checks
+ * that the detail shows that video and that removing it leaves the other favourite stored.
  */
 package com.talneria.videosongs;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talneria.videosongs.activities.ActivityVideoDetailOffline;
 import com.talneria.videosongs.activities.MainActivity;
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.local.db.FavoritesDb;
@@ -65,4 +71,48 @@
         assertNull(tap(detail, detail.findViewById(R.id.video_thumbnail)));
         assertEquals(detail.getString(R.string.network_required), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherFavouriteOpensItsOwnDetail() throws Exception {
+        AppHost.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoritesDb db = new FavoritesDb(main);
+        db.addFavorite(new Video("Duets", "9", "Two Hearts 9", "clip9.mp4", "", "", "04:01", "", "url", 27115, ""));
+        db.addFavorite(new Video("Solos", "12", "Lonely Road 12", "clip12.mp4", "", "", "05:30", "", "url", 27115, ""));
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        main.findViewById(R.id.navigation_favorite).performClick();
+        AppHost.waitUntil(() -> rowWithTitle(main.findViewById(R.id.recyclerView), "Lonely Road 12") != null);
+        Intent intent = tap(main, rowWithTitle(main.findViewById(R.id.recyclerView), "Lonely Road 12"));
+        assertEquals(ActivityVideoDetailOffline.class.getName(), intent.getComponent().getClassName());
+
+        ActivityVideoDetailOffline detail = Robolectric.buildActivity(ActivityVideoDetailOffline.class, intent).setup().get();
+        assertTrue(AppHost.visibleTexts(detail).containsAll(List.of("Lonely Road 12", "05:30", "27.1K Views")));
+        assertEquals("Solos", detail.getSupportActionBar().getTitle());
+        // Removing the tapped favourite must leave the other one stored.
+        detail.findViewById(R.id.img_favorite).performClick();
+        assertEquals(0, db.findByVid("12").size());
+        assertEquals("Two Hearts 9", db.findByVid("9").get(0).video_title);
+        assertShare(tap(detail, detail.findViewById(R.id.btn_share)), "Lonely Road 12");
+    }
+
+    // Returns the lyt_parent of the list row whose texts include the title, or null while no such
+    // row is laid out.
+    private static View rowWithTitle(View list, String title) {
+        if (!(list instanceof ViewGroup)) return null;
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row, new ArrayList<>()).contains(title)) return row.findViewById(R.id.lyt_parent);
+        }
+        return null;
+    }
+
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+        return out;
+    }
 }
